When the saved ICC rankings are due for a refresh and the network call fails, the user gets an error, even though usable rankings are already stored on the device. Someone who opens the rankings offline the day after last viewing them sees nothing.

If a refresh fails, return the saved rankings, provided they are no more than seven days old. Older rankings would mislead, so in that case the failure should still reach the caller, as it should when nothing is saved. Cancellation must still cancel, and the next request must try the network again.

The code treats a due refresh as all or nothing. Once `shouldCallNetwork` is true, it calls `repository.aGothamApi.getIccRankings()` with nothing around it, so any exception leaves `fetchICCRanking` straight away. By that point `localDate` is already loaded, and its `iccResponse` is exactly what the very next return statement would hand out had the row been judged fresh. The user loses rankings that sit in memory, only because a newer copy could not be fetched.

The weekday rule makes this easy to hit. According to the header, a row from an earlier local calendar day is refetched on days other than Tuesday and Wednesday. Take a row saved on Thursday at 20:00 and a request on Friday at 10:00 without a connection. The row is fourteen hours old, but its date differs, so the network is called, the call throws, and the caller gets the exception. With the new lines the same failure is caught, the age of fourteen hours is compared with seven days, and the saved response is returned.

I don't want to serve saved rankings of any age. The function returns a plain `ICCResponse`, which carries no sign from this code that it came from an old row, so months-old positions would look current. The existing rule singles out Tuesday and Wednesday, which suggests a roughly weekly update, and seven days therefore means being about one update behind. A row saved ten days ago is 240 hours old against a limit of 168, so the original exception is rethrown, just as it is today. The comparison is inclusive: a row exactly seven days old is still served.

The other obvious route is to loosen the staleness rule so that fewer refreshes are attempted. That would trade freshness for everyone against resilience for people who are offline, and a failing call on a stale row would still lose the saved data. The rule about when to ask the network is a separate matter from what to do when the network does not answer, so I leave the former alone and only change the latter.

Where the try begins and ends matters. It should cover the download and nothing else. If the response arrives but writing it to the database fails, that is a different fault, and hiding it behind an older row would conceal a storage problem while throwing away a good response. So the save happens after the try, and an exception from it still propagates as it does now. Both the refresh branch and the empty-table branch build an `ICCRankingsEntity` and run the same `DaoTaskCallable`, so I put that step into one small suspend helper that returns the response. This keeps the refresh branch readable now that it has failure handling in it.

Cancellation needs its own clause. `fetchICCRanking` is a suspend function, and a cancelled coroutine normally surfaces as a `CancellationException`, which a broad catch of `Exception` would swallow and turn into a normal return. I catch it first and rethrow it, using the standard library's type from `kotlin.coroutines.cancellation`, so no new dependency comes in. One consequence is that a timeout which a caller imposes through cancellation also passes through rather than producing saved rankings, and I think that is right, because the caller has stopped waiting. Errors that are not `Exception` are not caught either.

When the saved rankings are served after a failure, nothing is written. Bumping the timestamp would make the row look freshly fetched, which would suppress the next attempt and also reset the seven-day limit, so an offline device could keep the same rankings alive forever. Leaving the row untouched means that the next request finds it as stale as before, tries again, and that the age keeps counting from the real fetch. The price is one failed call per request while offline, which is also what happens today.

The age check uses `currentDateTimeMillis`, the instant already read once for the staleness decision, so both judgements agree even if the failing call takes a long time to give up. The comment beside that value names its uses, so I extend it. A row dated in the future, which can happen if the device clock is set back, gives a negative duration and passes the limit. I accept that: the age is unknown in that case, and showing the rankings seems kinder than an error. The empty-table branch has nothing to fall back on, so its failures still reach the caller, and it still takes its timestamp after the response has arrived.

For callers, the constructor and the signature of `fetchICCRanking` stay as they are, so `ProviderFactory` and the generated-style factory class keep building the object the same way. `StatsViewModel` takes this use case and probably turns a thrown exception into an error state; that still has to be checked, but it would now simply see a normal response more often.

Tests should pin down a failed refresh with a row one day old returning the saved response with no write, a row of exactly seven days being served, and one a millisecond older rethrowing the same exception. They should also cover a `CancellationException` passing through despite a recent row, a failed save after a good download still throwing, and a failure with an empty table reaching the caller. The clock is read directly through `Instant.now()`, so boundary cases are awkward to hit exactly through the public function; a test can stay a few minutes either side of the limit instead.

@@ -4,7 +4,10 @@
  * has none, it fetches, stores and returns the response. Otherwise it reads one row and applies a
  * weekday rule: on Tuesday and Wednesday, a row more than an hour old is refetched; on other days,
  * a row from an earlier local calendar day is refetched. A fetched response is saved with its
- * fetch time as the row's timestamp before it is returned.
+ * fetch time as the row's timestamp before it is returned. If a refresh call fails, the saved
+ * rankings are returned instead, provided they are at most seven days old. The row is then left as
+ * it is, so the next call tries the network again. With an older row, or with no row at all, the
+ * failure reaches the caller.
  */
 package cricket.live.domain.usecase
 
@@ -22,6 +25,11 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
+
+// The oldest saved rankings that may stand in for a failed refresh. The weekday rule expects an
+// update about once a week, so these are about one update behind at most.
+private val MAX_OFFLINE_AGE: Duration = Duration.ofDays(7)
 
 class FetchICCRankingUseCase(
     private val repository: AGothamHolder,
@@ -46,8 +54,8 @@
                 IccRankingsQueryCallable(iccRankingsDaoImpl, localQuery, 0)
             ) as ICCRankingsEntity
             var shouldCallNetwork = false
-            // The time is read once, so the staleness check and the stored timestamp use the same
-            // instant.
+            // The time is read once, so the staleness check, the age limit after a failed refresh
+            // and the stored timestamp use the same instant.
             val currentDateTimeMillis = Instant.now().toEpochMilli()
             val currentDate = Instant.ofEpochMilli(currentDateTimeMillis).atZone(ZoneId.systemDefault()).toLocalDate()
             if (currentDate.dayOfWeek == DayOfWeek.TUESDAY || currentDate.dayOfWeek == DayOfWeek.WEDNESDAY) {
@@ -76,18 +84,43 @@
             }
 
             if (shouldCallNetwork) {
-                val iccResponse = repository.aGothamApi.getIccRankings()
-                val iccEntity = ICCRankingsEntity(iccResponse = iccResponse, timeStamp = currentDateTimeMillis)
+                // Only the download is guarded. A failure to save the response still propagates.
+                val iccResponse = try {
+                    repository.aGothamApi.getIccRankings()
+                } catch (e: CancellationException) {
+                    // The caller has stopped waiting, so this is not a failed refresh.
+                    throw e
+                } catch (e: Exception) {
+                    if (isServableOffline(localDate, currentDateTimeMillis).not()) {
+                        throw e
+                    }
+                    // The row keeps its old timestamp, so it stays stale and its real age counts on.
+                    return localDate.iccResponse
+                }
                 // The stored timestamp matches the one used for the comparison.
-                g_2.b(iccRankingsDaoImpl.database, DaoTaskCallable(0, iccRankingsDaoImpl, iccEntity))
-                return iccResponse
+                return saveRankings(iccRankingsDaoImpl, iccResponse, currentDateTimeMillis)
             }
             return localDate.iccResponse
         } else {
             val iccResponse = repository.aGothamApi.getIccRankings()
-            val iccEntity = ICCRankingsEntity(iccResponse = iccResponse, timeStamp = Instant.now().toEpochMilli())
-            g_2.b(iccRankingsDaoImpl.database, DaoTaskCallable(0, iccRankingsDaoImpl, iccEntity))
-            return iccResponse
+            return saveRankings(iccRankingsDaoImpl, iccResponse, Instant.now().toEpochMilli())
         }
     }
+
+    // A row dated in the future, as after the device clock is set back, has a negative age and
+    // passes.
+    private fun isServableOffline(cached: ICCRankingsEntity, currentDateTimeMillis: Long): Boolean {
+        val age = Duration.between(Instant.ofEpochMilli(cached.timeStamp), Instant.ofEpochMilli(currentDateTimeMillis))
+        return age <= MAX_OFFLINE_AGE
+    }
+
+    private suspend fun saveRankings(
+        iccRankingsDaoImpl: IccRankingsDaoImpl,
+        iccResponse: ICCResponse,
+        fetchedAtMillis: Long
+    ): ICCResponse {
+        val iccEntity = ICCRankingsEntity(iccResponse = iccResponse, timeStamp = fetchedAtMillis)
+        g_2.b(iccRankingsDaoImpl.database, DaoTaskCallable(0, iccRankingsDaoImpl, iccEntity))
+        return iccResponse
+    }
 }
